The expired-session test in DataProcessTest is the slowest test in the class, and part of its cost buys nothing. Every one of its three rounds, one per base class, starts with a full login against the server. Yet each round already ends with the customer logged in again by DataProcess and checks that this is so. The test should make no server round trips beyond those its checks need. Every existing check must stay. The state each round starts from should be checked cheaply, so that a failure points at the right round.

The loop in expiredSessionLogsInAgainWithTheStoredHash runs once for each DataProcess method that all() returns, which makes three rounds. Each round calls logIn with the fixed phone number and password, clears the session, and asks getmymsg to confirm that the server now answers -1. It then lets DataProcess(-1, 7) log in again, waits until getuser returns a new instance, settles, and checks that neither callback ran, that isEnter is true, that the dialog title is the expected text, and that getmymsg now answers 1.

The cost is in the server round trips. A round makes at least four requests: the explicit login, the getmymsg probe, the relogin that DataProcess starts, and the final getmymsg. Over three rounds that is at least twelve. The login at the top of rounds two and three does nothing new. At that point the previous round has just proved, through its own assertions, that the customer is logged in: isEnter is true and getmymsg answers 1 on the new session. Logging in again only repeats a state the test has already established and checked. Everything else in the round is either the behaviour under test or a check of it.

So I want one login before the loop, and then rely on each round to hand the next one a logged-in customer. Under the present lines the three rounds need three explicit logins plus three relogins and six getmymsg calls. Under the new lines they need one explicit login plus the same three relogins and six getmymsg calls. That is ten requests instead of twelve, and none of the assertions goes away.

There is an ordering detail to keep. In the enhanced for loop, all() is evaluated before the body first runs. Today that means the three screens and the plain host activity for the fragment are built and set up before any login happens. If I simply moved logIn above the for statement, the screens would be created while a customer is logged in. That could probably change what their lifecycle does, if the base classes look at the login state when they start. I don't want that difference. So I store the list from all() in a local first, then log in, then loop over the local. The construction order and the state the screens see at setup stay as they are.

A second option the code suggests is to drop the getmymsg probe after ClearSession, since it is a request too. It is a check, though. It is what proves that the session is really empty before DataProcess is asked to handle -1. Without it, a ClearSession that quietly kept the customer would let the test pass for the wrong reason. It stays. The same goes for the final getmymsg in each round, which now also serves as the precondition for the next round.

With the login done once, a failure in round two or three would be harder to read. If a relogin left some odd state, the next round's failure would show up at the -1 probe or later, not at its cause. To sharpen this without paying for a request, each round starts by asserting app().isEnter(). That flag is probably held locally in the application, since it is read with no context or listener, so the check costs no server trip. In round one it confirms that the single logIn worked. In rounds two and three it restates what the previous round ended with, right where the round begins.

Edge cases. The test name promises a relogin with the stored hash. The stored credentials come from logIn, and they still have to be there in rounds two and three. They probably are, because the relogin DataProcess performs is the same operation and should keep what it read. If it did not, round two's relogin would fail. The waitFor on a new getuser instance or the final getmymsg check would then catch it. The `before` capture and the reset of `got` to null stay inside the loop, because each round needs its own baseline.

The comments have to follow. The class header says how all() and the subclasses are used, and should now also say that the expired-session test logs in only once and why that is sound. The comment on the last getmymsg call should say that this state also becomes the next round's starting point. A comment above the login should explain why it sits outside the loop, so nobody moves it back in thinking it was forgotten.

Nothing outside this test changes. The other two tests, the subclasses and all() itself stay as they are. The single login uses the same number and password as before, so whatever the test server expects is unchanged.

What the test pins down afterwards is the same behaviour. For each base class, code -1 with retFlag 7 triggers a relogin. It shows the prompt titled "长时间未操作，请确认登陆". It calls neither dataright nor datawrong. It leaves a session the server accepts. In addition, each round now asserts up front that it begins logged in.

@@ -2,7 +2,9 @@
  * Checks the reply handling shared by BaseActivity, BaseFragment and BaseFragmentActivity, plus
  * the application's session cookie and backtomain. Three small subclasses record in the static got
  * which callback ran. all builds one of each, the fragment added to a plain activity, and returns
- * their DataProcess methods so one test body runs against every base class.
+ * their DataProcess methods so one test body runs against every base class. The expired-session
+ * test logs in only once: every round ends with the customer logged in again by DataProcess
+ * itself, so the next round starts from the state a fresh login would give.
  */
 package com.selnedor.base;
 
@@ -87,8 +89,15 @@
 
 	@Test
 	public void expiredSessionLogsInAgainWithTheStoredHash() {
-		for (BiConsumer<Integer, Integer> d : all()) {
-			logIn("13800000001", "123456");
+		// The screens are built before the login, as they were when all() sat in the loop header.
+		List<BiConsumer<Integer, Integer>> bases = all();
+		// One login serves all rounds: each round's relogin leaves the customer logged in, which
+		// the last checks of the round confirm, so logging in again per round would only repeat
+		// the same server round trip.
+		logIn("13800000001", "123456");
+		for (BiConsumer<Integer, Integer> d : bases) {
+			// No request: the login above, or the previous round's relogin, left a customer in.
+			assertTrue(app().isEnter());
 			MApplication.ClearSession();	// the next call gets a new session, with nobody in it
 			// Confirms the session really is empty: the server answers -1.
 			assertEquals(-1, DataProcessTest.<AppMsgData>call(l -> Api.getmymsg(context(), l)).getCode());
@@ -104,7 +113,7 @@
 			assertEquals(null, got);
 			assertTrue(app().isEnter());
 			assertEquals("长时间未操作，请确认登陆", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
-			// the new session holds the customer again
+			// the new session holds the customer again, which is also where the next round starts
 			assertEquals(1, DataProcessTest.<AppMsgData>call(l -> Api.getmymsg(context(), l)).getCode());
 		}
 	}
